The sticker pack screen can only be opened from an activity, and the request code it answers with is a bare 4031 that every caller has to copy. Screens built as fragments should be able to open it and get the chosen sticker back in their own result callback.

Today the only entry point is start(Activity). It builds the intent with createIntent and calls startActivityForResult on the activity with the literal 4031. The class comment and the comment in start both say the chosen sticker comes back as the starting activity's result. So a caller checking the result in onActivityResult has to hard-code 4031 itself, with nothing tying its copy to this one. A caller that lives in a fragment has to go through its host activity. The result then lands in the activity's onActivityResult, and the activity has to hand it on to the fragment.

I want two things. The first is a public constant, REQUEST_CODE, holding the existing 4031, which both the activity path and callers use. The second is start(Fragment), which calls the fragment's own startActivityForResult. The fragment support library then routes the result back to that fragment's onActivityResult. I could add an overload that takes a caller-chosen request code instead. But the class already fixes one code, and letting every caller pick its own would spread the matching logic around rather than centralise it. Starting through the fragment is the part the activity-only entry point cannot give.

The new overload needs a Context for createIntent. I use requireContext() on the fragment, which fails loudly if the fragment is not attached, where a null context would fail later inside Intent. That needs an import of androidx.fragment.app.Fragment. The library already supplies FragmentTransaction, so no new dependency comes in. The comment in start mentions 4031 and is reworded to name the constant.

Some cases should stay fixed. For start(activity), the result must still come back with request code 4031, as it does now, because the constant keeps that value. For start(fragment), a test should check that the fragment's onActivityResult receives requestCode equal to REQUEST_CODE along with the detail fragment's result. Nothing changes for the list-to-detail flow: showStickerPackDetail and onCreate stay as they are, so the call from the packs fragment behaves the same.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.resources.MainResourceIds;
@@ -53,10 +54,22 @@
         return new StickerPacksFragment();
     }
 
+    /**
+     * Request code under which the chosen sticker comes back in onActivityResult, so callers can
+     * match it without repeating the number.
+     */
+    public static final int REQUEST_CODE = 4031;
+
     public static void start(Activity activity) {
-        // 4031 is the request code that the starting activity gets back in onActivityResult along
-        // with the detail fragment's result.
-        activity.startActivityForResult(StickerPacksActivity.createIntent(activity), 4031);
+        // The starting activity gets REQUEST_CODE back in onActivityResult along with the detail
+        // fragment's result.
+        activity.startActivityForResult(StickerPacksActivity.createIntent(activity), REQUEST_CODE);
+    }
+
+    public static void start(Fragment fragment) {
+        // Started through the fragment so that its own onActivityResult receives REQUEST_CODE and
+        // the detail fragment's result, rather than only the hosting activity.
+        fragment.startActivityForResult(StickerPacksActivity.createIntent(fragment.requireContext()), REQUEST_CODE);
     }
 
     public void showStickerPackDetail(StickerPackDataModel model) {
